Hiding a view through the shared view helpers always collapses it. The plain hide, the visible/hidden switch and the end of a fade-out all leave the view gone, so whatever sits around it moves to fill the gap. After a fade-out this shows as a sudden jump once the view has already faded away. Callers should be able to ask, in each of these three cases, that a hidden view keeps its place in the layout. Existing calls must go on collapsing the view exactly as they do today.

The helpers know only one way of being hidden. hide sets View.GONE, setVisible picks between View.VISIBLE and View.GONE, and the end action of a fade-out sets View.GONE before it puts the alpha back to 1. Android has a second hidden state, View.INVISIBLE, in which the view is not drawn but is still measured and laid out. None of these three paths can reach it, so a screen that wants a steady layout has to bypass the helpers and set the visibility itself.

The fade is where this hurts most. During the fade-out the view still takes part in layout, because only its alpha changes. When the end action runs, the view turns GONE and its parent lays out again, so neighbours that stood still for the whole animation move in one step. A caller cannot easily repair that from outside, since the visibility is set inside the end action. Setting INVISIBLE after calling fade would be overwritten when the animation finishes, and would also hide the view before it had faded.

I want an extra boolean, keepSpace, on all three operations, with the present signatures kept and passing false. Changing the default would be wrong: GiftCardPersonalizationFragment fades out its loadingContainer over 150L, and that call relies on getting a collapsed container, as its content probably moves up into the freed space. ImageSourceView switches its placeholderView with a boxed Boolean, which still unboxes into the two-argument setVisible, and the extra parameter creates no ambiguity because the argument counts differ.

An alternative is to take the hidden state as an int, so callers pass View.INVISIBLE or View.GONE directly. That would also accept View.VISIBLE, which makes no sense for a hide, and any other number. A boolean leaves only the two meaningful outcomes. I also prefer to have the choice between INVISIBLE and GONE written once, in the longer hide, and let both setVisible and the fade's end action go through it, so the three paths cannot drift apart.

Concretely, hide on a visible view gives GONE now and still gives GONE afterwards, while hide(view, true) gives INVISIBLE. For fade(view, false, 150L) the present lines animate the alpha to 0 over 150 milliseconds, then leave the view GONE with alpha 1. That result stays. With fade(view, false, 150L, true) the animation is the same, but the view finishes INVISIBLE with alpha 1, so its bounds stay reserved and nothing around it shifts.

Restoring the alpha stays right in the new case. An INVISIBLE view is not drawn whatever its alpha, so setting it to 1 after hiding causes no flash, and a later plain switch to visible shows it fully opaque. The order can stay, too: the visibility is set before the alpha, as it is now, and both are set in the same end action, with no frame drawn between them. When fading in, keepSpace has nothing to decide, because the view is set to VISIBLE before the animation starts, and that works equally from INVISIBLE and from GONE. The comments should say that the flag only matters when hiding.

Two edges deserve care. hide and setVisible ignore a null view today and must go on doing so in both forms; fade calls view.animate() straight away and so still needs a real view. The other edge is a view that is already GONE: hiding it with keepSpace turns it INVISIBLE, so it claims its space again. That follows from asking for a reserved place, and I would rather honour the request than make the result depend on the earlier state.

A test should pin the final visibility for every path: GONE from the existing signatures and from keepSpace false, INVISIBLE from keepSpace true, and VISIBLE from setVisible with visible true whatever the flag. For the fade it should let the animation finish and check both the visibility and an alpha of 1. A null view passed to the new forms of hide and setVisible should do nothing.

@@ -44,8 +44,16 @@
     }
 
     public static void hide(View view) {
+        hide(view, false);
+    }
+
+    /**
+     * Hides the view. With keepSpace its place in the layout stays reserved (invisible),
+     * without it the views around close the gap (gone).
+     */
+    public static void hide(View view, boolean keepSpace) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -55,8 +63,18 @@
     }
 
     public static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. keepSpace only matters when hiding: the view then keeps
+     * its place in the layout.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        if (!visible) {
+            hide(view, keepSpace);
+        } else if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,6 +86,16 @@
      * Fades the view in (made visible first) or out (gone at the end) over the given time.
      */
     public static void fade(final View view, final boolean visible, long durationMillis) {
+        fade(view, visible, durationMillis, false);
+    }
+
+    /**
+     * Fades the view in (made visible first) or out over the given time. keepSpace only matters
+     * when fading out: the view then keeps its place in the layout at the end, so that nothing
+     * around it moves.
+     */
+    public static void fade(final View view, final boolean visible, long durationMillis,
+                            final boolean keepSpace) {
         view.animate().cancel();
         if (visible) {
             view.setAlpha(0f);
@@ -75,7 +103,7 @@
             view.animate().alpha(1f).setDuration(durationMillis);
         } else {
             view.animate().alpha(0f).setDuration(durationMillis).withEndAction(() -> {
-                view.setVisibility(View.GONE);
+                hide(view, keepSpace);
                 view.setAlpha(1f);
             });
         }
